Calling refresh on the date strip throws away the day the user picked and always jumps back to today. refresh is called again while the alarm message screen is in use, not only when it first opens. So a user who chose an earlier day loses that choice, and the strip can then show a different day than the message pages. refresh should keep the chosen day selected, at whatever position it now has, for as long as it is still one of the days in the strip. It should fall back to today only on the first call or once the chosen day has dropped out.

refresh clears dateList, refills it from buildDays, removes and rebuilds every cell, and then calls select with dateList.size() - 1, the last cell, which is always today. It returns selected, so it returns DAY_COUNT - 1 on every call. The position that was selected before the call is never read. Whatever the user chose is lost the moment refresh runs.

That would be harmless if refresh ran only once. The alarm message activity calls it in two ways, though. One is scrollToPage(dateView.refresh()), which moves the pager to whatever refresh reports. The other is a bare dateView.refresh() whose return value is ignored. The bare call probably runs while the screen is already in use, for example when it comes back to the foreground, so that a date change overnight is picked up. After that call the strip highlights today. The pager, which nobody told to move, probably stays on the page the user was reading. Strip and pages then disagree. Even with the scrollToPage form, the user is thrown back to today for no reason they can see.

The cause is narrow. refresh treats "rebuild the days" and "reset the selection" as one step. Rebuilding is needed, because the date may have changed and the cells carry weekday and day-of-month text. Resetting is not needed. The fix is to remember which day was selected before the list is cleared, rebuild as now, and then look that day up in the new list.

Remembering the day rather than the index matters. If the date has rolled over since the last refresh, the window has slid forward by one day, and the same index now means a different day. Say today is the 10th: the strip holds the 4th to the 10th and the user taps the 7th, index 3. On the 11th the strip holds the 5th to the 11th. Index 3 would now be the 8th, while the 7th sits at index 2. Keeping the index would silently select a different day, which is the same kind of mismatch I am trying to remove.

Looking the day up works because of how buildDays builds entries. Each one has hour, minute, second and millisecond set to zero. Date.equals therefore matches the same calendar day built at different moments, which is also what the pager adapter's contains check relies on. So dateList.indexOf(previousDay) on the rebuilt list finds the old day exactly when it is still in the window, and gives -1 when it has fallen off the front.

The previous day has to be read before dateList.clear() runs, and only when selected is a valid index. On the first refresh selected is -1 and dateList is empty, so there is nothing to remember. I guard with selected >= 0 && selected < dateList.size() and otherwise use null. When previousDay is null, or indexOf returns -1, refresh selects dateList.size() - 1 as it does now. That keeps the first call's behaviour and its return value of DAY_COUNT - 1 unchanged.

Worked through with values. Today is the 10th and the user has tapped the 7th, so selected is 3. A refresh later that day currently gives selected 6 and returns 6. With the change, the rebuilt list still holds the 7th at index 3, so it selects 3 and returns 3. On the next day the current code again returns 6. The new code finds the 7th at index 2 and returns 2. A week later the 7th is gone from the 11th-to-17th window, so indexOf gives -1 and refresh returns 6, today, as before. If the user had left today selected, a same-day refresh returns 6 both before and after the change. After a rollover it now returns 5, because yesterday is still in the strip, where the current code would jump to the new today.

That last case deserves thought. One could argue the strip should follow "today" as a moving target: a user sitting on today at midnight might expect to land on the new today. But the selection models a concrete day whose messages are on screen. Moving it to a different day without a tap is the surprise I want to remove. The caller that uses the return value will scroll the pager to match. I keep the rule simple: the chosen day stays while it exists.

I considered having refresh call the DayChangeListener when the kept day's index moves, or when it falls back to today. The interface's own doc says refresh never calls it, and the activity already learns the position from refresh's return value through scrollToPage. Calling the listener as well would likely make the activity scroll twice or reload twice. So the listener contract stays as it is. I extend its doc to point out that refresh callers get the position from the return value, and that this is no longer always today's index.

I also considered saving the selected day in the view's instance state so that it survives activity recreation. The activity probably calls refresh in onCreate, before views get their saved state back, and the pager restores its own page. Mixing that in would change the order in which the two widgets settle. It is a separate problem and I leave it out.

Apart from the refresh body, the comments need care. The file header says refresh "selects today without calling the listener". The class doc describes only taps. The refresh doc says it selects today and returns its position. The comment before select says it returns DAY_COUNT - 1. All of these become false or incomplete. The header and refresh doc get the new rule. The class doc gets a sentence on keeping the selection. The field doc for selected notes that refresh reads the day at that index before rebuilding. The inline comment at the end of refresh explains the lookup and the fallback, including that the index drops by one for each day that has passed.

Nothing else moves. buildDays is untouched, so the pager adapter still gets the same list, and getDateList still returns the same live list, cleared and refilled in place. onClick still compares the tapped index against selected. Because refresh always leaves selected pointing at a valid cell, a tap on the kept day is still a repeat tap and is ignored, as before.

A test should pin down five cases. The first refresh returns DAY_COUNT - 1. After a tap on index 3, a second refresh on the same day returns 3 and leaves only that cell selected. Faking the clock forward one day makes refresh return 2, with getDateList().get(2) equal to the tapped date. Moving seven or more days forward makes it return DAY_COUNT - 1 again. No refresh in any of these cases invokes the DayChangeListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of DAY_COUNT equal-width day cells, each labelled with a short weekday
  * over a two-digit day of the month, and keeps one of them selected. refresh rebuilds the days
- * from buildDays and the cells, then selects today without calling the listener. A tap on any
- * other cell moves the selection and reports its index and midnight date to the DayChangeListener.
+ * from buildDays and the cells, then selects again the day that was selected before if it is still
+ * in the strip, or today otherwise, without calling the listener. A tap on any other cell moves
+ * the selection and reports its index and midnight date to the DayChangeListener.
  * buildDays is static and also builds the day list of the alarm message pager, so both lists hold
  * equal Date values at the same positions.
  */
@@ -28,7 +29,7 @@
 /**
  * The strip of the last DAY_COUNT days (oldest first, today last) above the alarm messages. A tap
  * on a day selects it and tells the DayChangeListener its position and date (midnight of that
- * day).
+ * day). refresh keeps the selected day as long as it is still one of the last DAY_COUNT days.
  */
 public class MessageDateView extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +41,8 @@
 
     /**
      * Called only from a tap that changes the selection; refresh and repeat taps do not call it.
+     * A caller of refresh learns the selected position from its return value instead, which is not
+     * always today's position.
      */
     public interface DayChangeListener {
         void onDayChanged(int position, Date date);
@@ -53,7 +56,8 @@
     private final List<TextView> dayViews = new ArrayList<>();
     private DayChangeListener dayChangeListener;
     /**
-     * -1 until the first refresh, meaning no cell is selected.
+     * -1 until the first refresh, meaning no cell is selected. refresh reads the day at this index
+     * before rebuilding, so that it can select the same day again.
      */
     private int selected = -1;
 
@@ -105,10 +109,14 @@
     }
 
     /**
-     * Rebuilds the days up to today (the date may have changed) and selects today; returns its
-     * position.
+     * Rebuilds the days up to today (the date may have changed) and keeps the day that was
+     * selected before, at its new position, if it is still among them; otherwise, and on the first
+     * call, selects today. Returns the position of the selected day.
      */
     public int refresh() {
+        // Remembers the selected day before the list is rebuilt. Every entry is midnight, so the
+        // same day built again later is an equal Date and can be found in the new list.
+        Date previousDay = selected >= 0 && selected < dateList.size() ? dateList.get(selected) : null;
         // The strip has no cells until this runs, since the constructors add none, so refresh must
         // be called before the view can be tapped.
         dateList.clear();
@@ -133,8 +141,15 @@
             addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             dayViews.add(dayView);
         }
-        // Selects the last cell, which is today, and returns its index, DAY_COUNT - 1.
-        select(dateList.size() - 1);
+        // Keeps the remembered day where it is still in the strip; its index moves down by one for
+        // each day that has passed since the last refresh, for example the 7th moves from index 3
+        // to index 2 when today changes from the 10th to the 11th. Otherwise, or on the first
+        // call, selects the last cell, which is today, index DAY_COUNT - 1.
+        int position = previousDay == null ? -1 : dateList.indexOf(previousDay);
+        if (position < 0) {
+            position = dateList.size() - 1;
+        }
+        select(position);
         return selected;
     }
 
